The touch helpers used by the subway map tests can only describe one gesture: two fingers spreading from 100 px to 500 px apart, always starting at time 0. There is no way to pinch to zoom out, to drag the map with one finger, or to tap or double tap it, so tests build those by hand out of single events. Every event also reports that its finger went down at time 0, even when its own time is 2000. The map tests need complete gestures that can start at any time and report that start consistently.

These helpers exist so that the plane tests can feed the map view realistic input. Today `toque` builds one `MotionEvent` from a time, an action and a flat list of x, y pairs. `pellizcar` strings fourteen of those together into a pinch around a centre point. The pinch is fixed in every respect. The fingers go down 100 px apart, move in ten steps of 20 px each to 500 px apart, and lift, at times 0, 10, 20 to 110, 130 and 140. Nothing lets a test choose the distances, the direction or the start time.

A second problem sits underneath that. `toque` passes 0 as the first argument of `MotionEvent.obtain`, which is the down time, whatever `tiempo` is. A down event at 2000, such as the one a map test dispatches by hand at (600, 300), therefore claims that its finger went down two seconds before the event itself. Gesture detectors work from these timestamps. They probably measure how long a finger has been down and how far apart two taps are from the down time and the event times, so the inconsistency matters as soon as a test goes beyond a single pinch.

What the map tests lack is a small set of complete gestures. They need a pinch that can close as well as open, a one-finger drag, a single tap and a double tap. Each should start at a time the test chooses, so that consecutive gestures run forward in time and do not all restart at 0. Each should return when it ends, so the next one can start after it.

I keep `toque(long, int, float...)` exactly as callers use it. Tests dispatch it directly with times such as 2000 and `3010 + 100 * toque`, and with int coordinates like 600 and 300 that widen to the float varargs. I move the body into a private builder that also takes the start of the gesture, and `toque` calls it with 0, so its events stay identical.

I name that builder `evento` and give it a plain `float[]` rather than overloading `toque`. A second `toque(long, long, int, ...)` would make a call like `toque(2000, MotionEvent.ACTION_DOWN, 600, 300)` match both signatures, because the two ints could fill the action and the pointer slots. Java would then have to choose between two varargs candidates, which is fragile at best. A distinct private name avoids that question entirely. The only change inside the builder is that `obtain` receives `inicio` instead of 0.

The comment on `toque` still says that with two pointers the second one goes down or up. That stays true, because the action index is still computed as `dedos - 1`. I add one sentence saying that the gesture is taken to have started at 0, which is now a deliberate default rather than an accident.

`pellizcar(View, float, float)` keeps its signature and now delegates to a general form. That form takes the view, a start time, the centre, the starting distance between the fingers and the final one. The default passes 0, 100 and 500. The general form keeps half the current distance in `mitad`, starting at `desde / 2`. At each of the ten steps it sets `mitad` to `(desde + (hasta - desde) * paso / 10) / 2`, and both lift events use the last value.

For 100 and 500 the formula gives 50 + 20 × paso at every step, which is exactly the offset the present loop writes as `cx - 50 - 20 * paso`. These values are small and exact in float, so the default pinch dispatches the same coordinates at the same times as today. The one difference is that the down time is now the start time, which is 0 for the default, so it is also the same.

Here is one example. With a view 480 by 800, `pellizcar(vista, 240, 400)` today sends the first finger down at (190, 400) at time 0. The fingers move to (-10, 400) and (490, 400) by time 110, and the second finger lifts at 130 and the first at 140. The new default sends the same sequence and returns 140.

A closing pinch uses the same method with the distances swapped. `pellizcar(vista, 1000, 240, 400, 500, 100)` puts the fingers down at -10 and 490 at times 1000 and 1010. At step 5, time 1060, `mitad` is (500 − 400 × 5 / 10) / 2 = 150, so the fingers are at 90 and 390. It finishes with the fingers at 190 and 290, lifts at 1130 and 1140, and returns 1140, with every event reporting a down time of 1000.

Returning the end time changes `pellizcar` from void to long. That is source compatible, because existing callers use it as a statement and simply ignore the value.

The drag follows the same shape as the pinch. One finger goes down at the start point at `inicio`, moves in ten linear steps of 10 ms to the end point, and lifts there at `inicio + 110`, which is also the return value. I step the position by `paso / 10` of the way rather than by fixed pixels, so a drag of any length or direction, including a purely vertical one, divides evenly.

The single tap is a down and an up 50 ms apart at the same point. A view answers a tap by posting its click to the main looper rather than running it inside `dispatchTouchEvent`, so I finish the tap with `esperar()`, as `seleccionarPestana` and `simularPosicion` already do after their actions. I leave `pellizcar` and the drag without that wait, because the present pinch does not idle the looper and tests may rely on inspecting the view straight after the touch events.

The double tap has to fall inside the platform's window. The second down must come within the double-tap timeout of the first up and not too soon after it, so I read `ViewConfiguration.getDoubleTapTimeout()` instead of hardcoding a number. I place the second down half that timeout after the first up. With the usual 300 ms timeout, the taps go down at `inicio` and `inicio + 200` and lift 50 ms after each, leaving a 150 ms gap. That is comfortably inside the window whatever the exact lower limit is. I dispatch all four events before idling once, so that the pending single-tap confirmation cannot fire between the two taps. This needs the one new import, `android.view.ViewConfiguration`.

The edge cases are mostly about timing. Equal `desde` and `hasta` give a pinch whose fingers never move, which is harmless. A drag to its own start point degenerates into a slow tap. The start times are entirely the test's responsibility, and the returned end times exist so that a test can chain gestures forward, for example by starting the next one 1000 ms after the last. Nothing here changes `esperar`, `filtrar`, the location or calendar helpers, or the singleton reset.

The tests that use these helpers should pin down three things. Zooming out after zooming in should bring the map's scale back down. A drag should move the visible area by roughly the distance dragged. A double tap should be recognised as one, and two taps spaced a second apart should not. The existing pinch tests should keep passing unchanged, which confirms that the default gesture is the same as before.

@@ -9,6 +9,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Filter;
 
 import com.evrorex.Databases.DBConnect;
@@ -85,9 +86,14 @@
 
 	/**
 	 * A touch event at the given time (ms) with one pointer per x, y pair; with two pointers the
-	 * second one is the one going down or up.
+	 * second one is the one going down or up. The gesture it belongs to is taken to have started at 0.
 	 */
 	public static MotionEvent toque(long tiempo, int accion, float... xy) {
+		return evento(0, tiempo, accion, xy);
+	}
+
+	/** Like toque, for a gesture whose first finger went down at inicio (ms). */
+	private static MotionEvent evento(long inicio, long tiempo, int accion, float[] xy) {
 		int dedos = xy.length / 2;
 		MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[dedos];
 		MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[dedos];
@@ -104,18 +110,73 @@
 		if (accion == MotionEvent.ACTION_POINTER_DOWN || accion == MotionEvent.ACTION_POINTER_UP) {
 			accion |= (dedos - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
-		return MotionEvent.obtain(0, tiempo, accion, dedos, propiedades, coordenadas, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-	}
-
-	/** Two fingers spreading from 100 px apart to 500 px apart around (cx, cy). */
-	public static void pellizcar(View vista, float cx, float cy) {
-		vista.dispatchTouchEvent(toque(0, MotionEvent.ACTION_DOWN, cx - 50, cy));
-		vista.dispatchTouchEvent(toque(10, MotionEvent.ACTION_POINTER_DOWN, cx - 50, cy, cx + 50, cy));
+		return MotionEvent.obtain(inicio, tiempo, accion, dedos, propiedades, coordenadas, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/**
+	 * Two fingers spreading from 100 px apart to 500 px apart around (cx, cy), starting at time 0;
+	 * returns the time of the last event.
+	 */
+	public static long pellizcar(View vista, float cx, float cy) {
+		return pellizcar(vista, 0, cx, cy, 100, 500);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (cx, cy), going down desde px apart and moving in ten
+	 * steps until they are hasta px apart, so hasta above desde zooms in and below it zooms out. The
+	 * first finger goes down at inicio (ms); returns the time of the last event.
+	 */
+	public static long pellizcar(View vista, long inicio, float cx, float cy, float desde, float hasta) {
+		float mitad = desde / 2;
+		vista.dispatchTouchEvent(evento(inicio, inicio, MotionEvent.ACTION_DOWN, new float[] { cx - mitad, cy }));
+		vista.dispatchTouchEvent(evento(inicio, inicio + 10, MotionEvent.ACTION_POINTER_DOWN, new float[] { cx - mitad, cy, cx + mitad, cy }));
 		for (int paso = 1; paso <= 10; paso++) {
-			vista.dispatchTouchEvent(toque(10 + 10 * paso, MotionEvent.ACTION_MOVE, cx - 50 - 20 * paso, cy, cx + 50 + 20 * paso, cy));
-		}
-		vista.dispatchTouchEvent(toque(130, MotionEvent.ACTION_POINTER_UP, cx - 250, cy, cx + 250, cy));
-		vista.dispatchTouchEvent(toque(140, MotionEvent.ACTION_UP, cx - 250, cy));
+			mitad = (desde + (hasta - desde) * paso / 10) / 2;
+			vista.dispatchTouchEvent(evento(inicio, inicio + 10 + 10 * paso, MotionEvent.ACTION_MOVE, new float[] { cx - mitad, cy, cx + mitad, cy }));
+		}
+		vista.dispatchTouchEvent(evento(inicio, inicio + 130, MotionEvent.ACTION_POINTER_UP, new float[] { cx - mitad, cy, cx + mitad, cy }));
+		vista.dispatchTouchEvent(evento(inicio, inicio + 140, MotionEvent.ACTION_UP, new float[] { cx - mitad, cy }));
+		return inicio + 140;
+	}
+
+	/**
+	 * One finger going down at (x0, y0) at inicio (ms), sliding in ten steps to (x1, y1) and lifting
+	 * there; returns the time of the last event.
+	 */
+	public static long arrastrar(View vista, long inicio, float x0, float y0, float x1, float y1) {
+		vista.dispatchTouchEvent(evento(inicio, inicio, MotionEvent.ACTION_DOWN, new float[] { x0, y0 }));
+		for (int paso = 1; paso <= 10; paso++) {
+			float x = x0 + (x1 - x0) * paso / 10;
+			float y = y0 + (y1 - y0) * paso / 10;
+			vista.dispatchTouchEvent(evento(inicio, inicio + 10 * paso, MotionEvent.ACTION_MOVE, new float[] { x, y }));
+		}
+		vista.dispatchTouchEvent(evento(inicio, inicio + 110, MotionEvent.ACTION_UP, new float[] { x1, y1 }));
+		return inicio + 110;
+	}
+
+	/**
+	 * A short tap at (x, y) going down at inicio (ms) and lifting 50 ms later, then waits so the
+	 * click it posts runs; returns the time of the up event.
+	 */
+	public static long pulsar(View vista, long inicio, float x, float y) {
+		vista.dispatchTouchEvent(evento(inicio, inicio, MotionEvent.ACTION_DOWN, new float[] { x, y }));
+		vista.dispatchTouchEvent(evento(inicio, inicio + 50, MotionEvent.ACTION_UP, new float[] { x, y }));
+		esperar();
+		return inicio + 50;
+	}
+
+	/**
+	 * Two short taps at (x, y), the second going down half the double tap timeout after the first
+	 * lifts, then waits; returns the time of the last event.
+	 */
+	public static long pulsarDosVeces(View vista, long inicio, float x, float y) {
+		long segundo = inicio + 50 + ViewConfiguration.getDoubleTapTimeout() / 2;
+		vista.dispatchTouchEvent(evento(inicio, inicio, MotionEvent.ACTION_DOWN, new float[] { x, y }));
+		vista.dispatchTouchEvent(evento(inicio, inicio + 50, MotionEvent.ACTION_UP, new float[] { x, y }));
+		vista.dispatchTouchEvent(evento(segundo, segundo, MotionEvent.ACTION_DOWN, new float[] { x, y }));
+		vista.dispatchTouchEvent(evento(segundo, segundo + 50, MotionEvent.ACTION_UP, new float[] { x, y }));
+		esperar();
+		return segundo + 50;
 	}
 
 	/** Runs a list filter, which works on its own thread, and waits until its results are shown. */
